Tooltip composables accept styling from the caller and then ignore it. `tooltipSurface` overwrites the modifier, arrow size, shape and both colors with theme values on an ordinary call, and `tooltipWithTransition` always hands the box an empty modifier. A change to one of these arguments alone does not trigger a redraw either. Values the caller chooses should be used, and should redraw the tooltip when they change. A null modifier or shape, an arrow size not above zero, or a color of 0 should always mean the default, and those defaults should still follow the theme on a restart.

Both composables have a signature that promises more than the body delivers. `tooltipSurface` takes a modifier, an arrow size, a shape and two colors, yet on a call with bit 1 of `changed` clear it assigns all five from `EmptyModifier.INSTANCE`, `SizeTokens` and the theme tokens. The passed values survive only if bit 1 is set and `defaultsInvalid()` returns false, which probably describes a restart and not a normal call. A caller who styles a tooltip therefore gets the stock one, with no hint why.

`tooltipWithTransition` has the same fault in a simpler form. It passes `EmptyModifier.INSTANCE` to `tooltipBox` unconditionally and then writes that back over the `modifier` parameter, so even the restart updater loses what the caller asked for.

There is a second half to the problem, and fixing only the first would leave a subtle bug. The change masks say that the styling never changes. In `tooltipSurface` the bits 65536 and 524288 go in as "unchanged" without any comparison. In `tooltipWithTransition` the constant 14380032 contains 3072, which sits in the three bits after those of `scope`, where the fourth parameter, the modifier, belongs. If I honored the arguments and left the masks alone, the first draw would be right and a later change of color could be skipped.

The central question is how to tell a chosen value from one left out. A separate mask of defaulted arguments would be the most explicit answer, but it needs a wider signature, and `TooltipSurfaceRestart` and `TooltipBoxUpdate` would have to carry it as well. I prefer to read it from the values: null for the modifier and shape, anything not above zero for the arrow size, and 0 for a color. On an ordinary call those inputs already produce the theme values today, so a caller that passes blanks sees no difference.

That choice has a cost. A color whose packed value is exactly 0 cannot be requested, nor can an arrow size of zero. Neither can be requested on an ordinary call now, so nothing is lost there. The one shift is on a pass with bit 1 set and defaults still valid: today a zero or null goes through as it stands, and afterwards it gets the default. I think that is what such a value means anyway. Writing the size test as `arrowSize > 0.0f` also sends NaN to the default.

The restart path needs care. Today the updater receives the resolved values because the parameters themselves are reassigned. If I kept that, a theme color resolved once would come back on the restart as a nonzero argument, look like the caller's choice, and stay frozen after a theme switch. So I resolve into separate locals and leave the parameters untouched. The updater then gets exactly what the caller passed, and each run makes the same decision from the same inputs.

It follows that resolving can no longer be skipped when bit 1 is set, because the arguments arriving on a restart may be blanks. The branch inside the defaults group goes away and the group always runs its body. I also read the theme shape and colors unconditionally and only then pick between them and the caller's values. Calling the resolvers only for blanks would be slightly cheaper, but whether they touch composer slots still has to be checked, and an argument flipping between null and a real shape could then disturb the order of those reads. `rememberTooltipState` follows the same principle with its non-short-circuit `|`.

For change detection in `tooltipSurface` I compare all five values on every composition and let the result force the run check, instead of splicing five more pairs of bits into the mask. The arrow size and colors are boxed so that they go through the same `hasChanged` call that already takes objects, and equality on the boxes is what I want. The mask passed on to `SurfaceRenderer.render` only uses bits 22 to 27 of the dirty value, and clearing bits 13 to 21 never affected those, so the shift can read `dirty2` directly and `dirty3` has no purpose left.

In `tooltipWithTransition` the bit layout is clear, so I follow the style already used there for `scope`. The constant becomes 14376960, which is 14380032 without 3072, and the modifier contributes 2048 when it differs or 1024 when it does not. The same bits must reach `tooltipBox`, whose fourth argument is the modifier; otherwise it would still be told that the modifier is static. Widening 896 to 8064 forwards both the scope bits and the modifier bits.

Take a `tooltipSurface` call with `changed` 0, an arrow size of 12.0f, a container color of 5L and a null shape. At present the size becomes `SizeTokens.arrowSize` and the color becomes the theme's container color. Afterwards 12.0f and 5L go into `TooltipSurfaceLambda`, while the shape still comes from `ThemeTokens.tooltipShape`. The updater holds 12.0f, 5L and null, so a restart under another theme keeps the two chosen values and picks up the new shape.

For the other composable, take `changed` as 100663344 with `properties` and `scope` unchanged but a new modifier. Today the masked value is 38347922, exactly the number that means nothing changed, so the run check receives false. With the modifier reported as 2048, the 1024 bit is missing, the masked value is 38346898, and the check receives true. With the same modifier as before, the result is 38347922 again and skipping still works.

The `state` argument of `tooltipWithTransition` stays as it is: the box call has no parameter for it, and true is still stored for the updater. Honoring it would be a separate piece of work. Two things outside this code deserve a check. `tooltipBox` has to accept any `UiModifier`, which is probably its declared type, and the two updater classes should merely store a null modifier or shape and hand it back.

Tests should pin down that each of the five styling values reaches the renderer or the inner lambda when supplied, and that each blank gives the theme value. They should also change one value alone between two compositions and expect a redraw, then repeat with equal values and expect a skip. The most valuable case is a restart after a theme change with one chosen color and one blank: the chosen one must stay and the blank one must follow the theme. For `tooltipWithTransition`, a non-null modifier must arrive at the box and a null one must arrive as `EmptyModifier.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Compose-style composables for tooltips. tooltipWithTransition builds a transition on the state
  * holder's target, remembers anchor state and passes wrapped content to ComposeUtils2.tooltipBox.
- * tooltipSurface draws the tooltip body through SurfaceRenderer with theme defaults.
+ * tooltipSurface draws the tooltip body through SurfaceRenderer. Both use the modifier the caller
+ * passes, and tooltipSurface also the arrow size, shape and colors. A null modifier or shape, an
+ * arrow size not above zero or a color of 0 counts as left out and gets the default.
  * rememberTooltipState keeps one TooltipStateHolder per call site and rebuilds it when the metrics
  * change. Each composable opens a restartable group, skips its work when the composer reports
  * unchanged inputs, and registers an updater that can rerun it.
@@ -13,7 +15,6 @@
 
     public static final void tooltipSurface(TooltipAnchorState anchor, UiModifier modifier, float arrowSize, ShapeHolder shape, long containerColor, long contentColor, ComposableBlock content, UiComposer composer, int changed) {
         int dirty;
-        int dirty3;
         composer.beginRestartable(-343758958);
         if ((changed & 6) == 0) {
             // When the caller left both bits of 6 clear, the composer compares anchor itself: by
@@ -30,41 +31,46 @@
         int dirty2 = ((1572864 & changed) == 0 ? dirty1 | 524288 : dirty1) | 113246208;
         if ((changed & 805306368) == 0)
             dirty2 |= composer.hasChangedInstance(content) ? 536870912 : 268435456;
+        // The mask above does not track the styling arguments, so they are compared here. The
+        // non-short-circuit | runs every comparison on every composition, which keeps the
+        // composer's slot reads in the same order.
+        boolean stylingChanged = composer.hasChanged(modifier)
+                | composer.hasChanged(Float.valueOf(arrowSize))
+                | composer.hasChanged(shape)
+                | composer.hasChanged(Long.valueOf(containerColor))
+                | composer.hasChanged(Long.valueOf(contentColor));
         // When shouldRun says no, the body is not run and skipGroup moves past the previous
         // output.
-        if (composer.shouldRun(dirty2 & 1, (306783379 & dirty2) != 306783378)) {
+        if (composer.shouldRun(dirty2 & 1, stylingChanged || (306783379 & dirty2) != 306783378)) {
             composer.beginDefaults();
-            // Fill in default arguments unless the caller supplied them.
-            if ((changed & 1) == 0 || composer.defaultsInvalid()) {
-                // Shape, both colors, the arrow size and an empty modifier come from theme tokens
-                // and replace the passed values. So the passed values take effect only when bit 1
-                // of changed is set and defaults are still valid.
-                shape = ThemeResolver.resolveShape(ThemeTokens.tooltipShape, composer);
-                containerColor = LocalColors.resolveColor(ThemeTokens.tooltipContainerColor, composer);
-                contentColor = LocalColors.resolveColor(ThemeTokens.tooltipContentColor, composer);
-                EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-                arrowSize = SizeTokens.arrowSize;
-                modifier = defaultModifier;
-                dirty3 = dirty2 & -4186113;
-            } else {
-                composer.skipGroup();
-                dirty3 = dirty2 & -4186113;
-            }
+            // The theme is read on every run, whether or not its values are needed, so the
+            // composer sees the same calls each time.
+            ShapeHolder themeShape = ThemeResolver.resolveShape(ThemeTokens.tooltipShape, composer);
+            long themeContainerColor = LocalColors.resolveColor(ThemeTokens.tooltipContainerColor, composer);
+            long themeContentColor = LocalColors.resolveColor(ThemeTokens.tooltipContentColor, composer);
+            // Only left-out values fall back to a default. The parameters keep what the caller
+            // passed, because the restart updater below needs it.
+            UiModifier surfaceModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            float surfaceArrowSize = arrowSize > 0.0f ? arrowSize : SizeTokens.arrowSize;
+            ShapeHolder surfaceShape = shape == null ? themeShape : shape;
+            long surfaceContainerColor = containerColor == 0L ? themeContainerColor : containerColor;
+            long surfaceContentColor = contentColor == 0L ? themeContentColor : contentColor;
             composer.endDefaults();
             composer.beginReplaceable(-1719831991);
             composer.endReplaceable(false);
             // arrowSize and containerColor go into the inner lambda, while modifier, shape and
             // contentColor go straight to SurfaceRenderer.
-            ComposableBlock surfaceContent = ComposeUtils2.lambdaFor(-1573998995, new TooltipSurfaceLambda(arrowSize, containerColor, content), composer);
+            ComposableBlock surfaceContent = ComposeUtils2.lambdaFor(-1573998995, new TooltipSurfaceLambda(surfaceArrowSize, surfaceContainerColor, content), composer);
             // Shifting by 9 moves the change bits to the argument positions used in
             // SurfaceRenderer's mask.
-            int shifted = dirty3 >> 9;
-            SurfaceRenderer.render(modifier, shape, contentColor, 0L, 0.0f, 0.0f, surfaceContent, composer, (shifted & 57344) | (shifted & 458752) | 12582912, 72);
+            int shifted = dirty2 >> 9;
+            SurfaceRenderer.render(surfaceModifier, surfaceShape, surfaceContentColor, 0L, 0.0f, 0.0f, surfaceContent, composer, (shifted & 57344) | (shifted & 458752) | 12582912, 72);
         } else
             composer.skipGroup();
         RestartScope restartScope = composer.endRestartable();
-        // The updater captures the values after defaults were applied, plus the original changed
-        // mask, so a restart reruns with the same resolved arguments.
+        // The updater captures the arguments as the caller passed them, plus the original changed
+        // mask. A restart can then still tell left-out values from chosen ones and resolves the
+        // former against the current theme.
         if (restartScope != null)
             restartScope.updater = new TooltipSurfaceRestart(anchor, modifier, arrowSize, shape, containerColor, contentColor, content, changed);
     }
@@ -73,7 +79,9 @@
             UiModifier modifier, boolean state, ComposableBlock tooltipContent, UiComposer composer, int changed) {
         composer.beginRestartable(-293753984);
         int dirty = changed | (composer.hasChanged(properties) ? 4 : 2);
-        int dirty1 = dirty | (composer.hasChanged(scope) ? 256 : 128) | 14380032;
+        int dirty1 = dirty | (composer.hasChanged(scope) ? 256 : 128) | 14376960;
+        // The modifier's change bits follow those of scope: 2048 for changed, 1024 for unchanged.
+        dirty1 |= composer.hasChanged(modifier) ? 2048 : 1024;
         if (composer.shouldRun(dirty1 & 1, (38347923 & dirty1) != 38347922)) {
             TransitionHandle transition = StateFactory.transitionFor(scope.target, "tooltip transition", composer);
             Object remembered = composer.remembered();
@@ -97,11 +105,11 @@
             // transition, the anchor block and the anchor state.
             ComposableBlock tooltipContentWrapper = ComposeUtils2.lambdaFor(-23901870, new TooltipAnchorContent(mutableState, tooltipContent, (byte) 14), composer);
             ComposableBlock popupContent = ComposeUtils2.lambdaFor(-527401546, new TooltipContentLambda(transition, anchor, anchorState, (byte) 7), composer);
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // EmptyModifier.INSTANCE is passed as the box's modifier and then stored, together
-            // with state true, so the restart updater receives those values.
-            ComposeUtils2.tooltipBox(properties, popupContent, scope, defaultModifier, tooltipContentWrapper, composer, (dirty1 & 14) | 100663344 | (dirty1 & 896) | 14380032);
-            modifier = defaultModifier;
+            UiModifier boxModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+            // The box gets the caller's modifier, or EmptyModifier.INSTANCE when it is null, and
+            // 8064 forwards the change bits of both scope and modifier. The restart updater
+            // receives the modifier as it was passed, together with state true.
+            ComposeUtils2.tooltipBox(properties, popupContent, scope, boxModifier, tooltipContentWrapper, composer, (dirty1 & 14) | 100663344 | (dirty1 & 8064) | 14376960);
             state = true;
         } else
             composer.skipGroup();
